The header row above the recommendation section takes its width once, from the display. If the list is narrower than the display, or its width changes while the screen stays alive (rotation, split screen, unfolding), the header no longer matches the products below it. The header should always span the list it sits in, whichever way the section is built. Header text, order and returned adapters must stay as they are.

The header view is inflated with a null parent, so whatever width its root declares in the layout resource is dropped. The present code makes up for that by calling `tvRecHeader.setWidth(DisplayUtils.getDisplayWidth())`. That sets a fixed pixel width on the text view, computed while the section is being built. Nothing ties the number to the list the row ends up in, and nothing recomputes it later.

Take a display that reports 1080 when the section is built. In a full-width list of 1080 the header looks right. If the activity handles rotation itself and the list grows to 2340, the text view still asks for 1080, so the header covers less than half the row and any centred text sits off to the left. If the list gets only 540 in split screen while the display value is 1080, the text view asks for twice the available space and depends on its parent to rein it in. With match-parent widths the same header resolves to 2340 in the first case and 540 in the second, less any margins or padding the layout defines, because the width is worked out at each measure pass.

I could recompute the pixel width on configuration changes, but this is a static factory with no lifecycle, and the display is the wrong thing to measure anyway. Inflating against the RecyclerView would keep the root's own params, but neither method is handed that view. Giving the row explicit layout params solves it with what is already here. Plain `ViewGroup.LayoutParams` are enough, since the layout manager converts params of a foreign type when it binds the row. Wrap-content height should match what a row without params gets by default today; that is worth a quick check on screen.

Both levels need the width: a full-width row around a wrap-content text view would still leave the text view narrow. Order matters too. If `tvRecHeader` happens to be the root of the layout, its params are null until the row's are set, so the row comes first and the text view's width is changed afterwards. That works whether it is the root or a child.

The same header block is written out again in `addGuessLikeSection`, and the product detail tabs go through that method with the header switched on, so correcting only `createGuessLikeAdapter` would miss a real screen. I would rather have the former call the latter and then append the returned adapter than keep two copies in step. The null check on `delegateAdapter` stays in front, so a null still returns null and is never dereferenced. The sequence stays header first, then products, and the listener is passed through as given. A test should lay the header out at one list width, resize the list and expect the header to follow, through both methods, and should confirm that the adding method attaches the product adapter exactly once, after the header.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -19,7 +20,6 @@
 import com.milania.common.recommend.model.RecParams;
 import com.milania.common.modules.recommend.adapter.GuessLikeProductAdapter;
 import com.milania.common.utils.RecommendSwitchUtil;
-import com.milania.utils.DisplayUtils;
 import com.milania.utils.StringUtils;
 
 public class GuessLikeAdapterFactory {
@@ -42,8 +42,12 @@
             }
             View headerView = View.inflate(activity, R.layout.item_rec_cms_card_header, null);
             TextView tvRecHeader = headerView.findViewById(R.id.tvRecHeader);
-            // The header text view is sized to the full display width.
-            tvRecHeader.setWidth(DisplayUtils.getDisplayWidth());
+            // The header is inflated without a parent, so it has no layout params of its own.
+            // Both levels match the list's width, so the row follows the list when it resizes.
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Read only after the row's params are set: the text view may be the row itself.
+            tvRecHeader.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             tvRecHeader.setText(header);
 
             // The header is added as its own single-view adapter with a linear layout, ahead of
@@ -60,24 +64,9 @@
 
     public static GuessLikeProductAdapter addGuessLikeSection(Activity activity, int source, DelegateAdapter delegateAdapter, final RecParams recParams, boolean showHeader, Api_NodeUSERREC_getGuessLikeListResp data, GuessLikeProductAdapter.ItemListener itemListener) {
         if (delegateAdapter == null) return null;
-        if (showHeader) {
-            String header;
-            if (!StringUtils.isEmpty(data.feedTabInfos) && !StringUtils.isBlank(data.feedTabInfos.get(0).name)) {
-                header = data.feedTabInfos.get(0).name;
-            } else {
-                header = RecommendSwitchUtil.recommendEnabled ? "猜你喜欢" : "发现好物";
-            }
-            View headerView = View.inflate(activity, R.layout.item_rec_cms_card_header, null);
-            TextView tvRecHeader = headerView.findViewById(R.id.tvRecHeader);
-            tvRecHeader.setWidth(DisplayUtils.getDisplayWidth());
-            tvRecHeader.setText(header);
-
-            delegateAdapter.addAdapter(DelegateAdapter.simpleAdapter(headerView, new LinearLayoutHelper()));
-        }
-
-        GuessLikeProductAdapter guessLikeProductAdapter = new GuessLikeProductAdapter(activity,
-                source, recParams, data);
-        guessLikeProductAdapter.setGuessLikeProductItemListener(itemListener);
+        // Appends the header when asked for, and builds the product adapter.
+        GuessLikeProductAdapter guessLikeProductAdapter = createGuessLikeAdapter(activity, source,
+                delegateAdapter, recParams, showHeader, data, itemListener);
         // The product adapter is appended after the header, so the section reads header first,
         // then products.
         delegateAdapter.addAdapter(guessLikeProductAdapter);
